An application that ships as several archives, such as a war next to separate library jars, has to be hashed one archive at a time today. Each archive yields its own scan file, with its own configuration, label, password and summary. The report then covers pieces rather than the whole application. I want to hand the factory several application files with their filenames and get back one scan file that holds all of them under a single configuration and summary. Scanning one archive must keep working exactly as it does now for existing callers.

Today `scan` takes exactly one `applicationFile` and one `applicationFilename`. Each call does the following:

- creates its own `.xml.gz` temporary file and opens a `ScanWriter` on it;
- writes the header and a configuration built from `defaults()`, plus the label, the `MD5Crypt.apacheCrypt` of the password, and the comma-joined packages;
- runs the client scanner;
- builds a `FileScanRequest` over a `ScanSession` bound to that writer, adds the one file and runs the file scanner;
- writes the summary and closes the scan.

So the unit of work is fixed at one archive per scan file.

The limitation comes from where the file is added, not from the scanning pieces. The request is built once, and the single `addFile(applicationFile, applicationFilename, null)` call is the only thing that ties it to one archive. The method name `addFile` suggests the request is meant to collect files. A single `fileScanner.scan(fileScanRequest)` then probably processes whatever was added. The configuration, the client scan and the summary are all per scan, not per file. Hashing several archives into one scan therefore means calling `addFile` once per archive before the one `fileScanner.scan`. The header, configuration, summary and cleanup logic stay unchanged.

I add a second public `scan` that takes a `Map<String, File>` of application files keyed by filename, plus the same label, password and packages. The existing five-argument `scan` becomes a thin delegate that wraps its pair in `Collections.singletonMap(applicationFilename, applicationFile)`. That keeps one copy of the writer, configuration and delete-on-failure logic instead of two. The overloads differ in arity, so the existing five-argument call in the application analyzer still binds to the original method and gets a scan file back as before.

I considered a list of files with a parallel list of filenames, but that invites length mismatches. I also considered a map keyed by `File`. Keying by filename is the better fit, because the filename is what identifies an entry inside the scan. A map keyed by it cannot carry two entries under the same name, which would be ambiguous in a report anyway. Entries are added in the map's iteration order, so the Javadoc tells callers to pass an ordered map when order matters. The single-file path uses a singleton map and has no ordering question.

The cleanup path already covers the new work. The `addFile` calls sit inside the same try-with-resources block, so the behaviour on failure is unchanged: a `RuntimeException` or `IOException` from any archive closes the writer, deletes the temporary file and rethrows. A failed delete still only produces the warning, and the original exception still propagates.

The multi-file method needs one guard of its own: an empty or null map would produce a scan with a configuration and summary but no application content. I reject that with an `IllegalArgumentException` before the temporary file is created, so nothing has to be cleaned up. The delegate always passes a one-entry map, so existing callers can never reach that exception.

Null entries inside the map are passed through unchanged, as today. The five-argument method currently accepts whatever `applicationFile` and `applicationFilename` it is given and hands them to `addFile`. Rejecting nulls there would change what existing callers see. A null `proprietaryPackages` still makes `String.join` throw inside the try block and still takes the delete-and-rethrow path.

The log lines need care, because I want the single-file case to read exactly as before. Today the debug lines format `applicationFile` and the warning formats `applicationFilename`. I compute two strings up front. The first maps the values through `Objects::toString` and joins them with ", ". For one file that is the file's path, which is what formatting the `File` gives now, and a null file still prints as "null". The second is `String.join(", ", applicationFiles.keySet())`. For one entry that is just the filename, and a null name prints as "null", as the logger does today. Computing these does not throw for null entries, so nothing new can fail before the try block.

Take the single file `/tmp/app.war` named `app.war`. Under the present lines the debug output reads "Hashing application /tmp/app.war to" followed by the temp file, and one `addFile` call is made. Under the new lines the delegate builds the singleton map, the description is `/tmp/app.war`, the same debug text is logged, the loop makes the same single `addFile(/tmp/app.war, "app.war", null)` call, and the same kind of file is returned.

Now take an ordered map of `web.war` to `/a/web.war` and `lib.jar` to `/a/lib.jar`. Today the caller has to make two calls and gets two scan files, each with its own configuration and summary. Under the new lines there is one temporary file and one configuration carrying the label and packages. The loop makes two `addFile` calls in that order, then there is one file scan and one summary. The debug line reads "Hashing application /a/web.war, /a/lib.jar to …". If hashing `lib.jar` throws, the single temporary file is deleted. The warning, if the delete fails, names "web.war, lib.jar".

Nothing else in the class has to change. `defaults()` still returns a fresh configuration per call, so the comment saying its mutations never reach another scan remains true. `getSupportedArchiveTypes` is untouched. Callers can still use it to filter the files they put into the map, the way the datastore locator uses it for extensions. The shared `fileScanner` is still reused, now for every application file passed to either `scan` method, so its comment is adjusted. The class header also needs to say that the file scanner receives one or several application files.

This needs three imports: `Map`, `Objects` and `java.util.stream.Collectors`. All are from the standard library.

A test should pin down several things:

- The single-file method still produces a readable scan file containing that file's entries.
- The map method with two archives produces one file containing entries from both, plus exactly one configuration and summary.
- An empty map throws `IllegalArgumentException` without leaving a temporary file behind.
- A failure partway through a multi-file scan deletes the temporary file and rethrows the original exception.

@@ -2,8 +2,9 @@
  * Builds a scan file of hashes for one application and reports which archive types the scanner
  * accepts. `scan` creates a temporary file with an `.xml.gz` suffix and opens a `ScanWriter` on
  * it. It writes the scan header and a configuration built from `defaults()` plus the per-request
- * label, password and packages. It then runs the client scanner, passes the application through
- * the file scanner, and writes the summary before closing. The scanner, writer factory and loader
+ * label, password and packages. It then runs the client scanner, passes one or several application
+ * files through a single file scan in the given order, and writes one summary before closing. A
+ * single application file is scanned as a map with one entry. The scanner, writer factory and loader
  * fields are created once and shared by every call, while each call builds its own configuration.
  * `getSupportedArchiveTypes` computes its set from the same defaults and caches it.
  */
@@ -30,8 +31,11 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.springframework.context.annotation.Scope;
@@ -55,7 +59,7 @@
 
   /**
    * Built once with a `DefaultDigester` over a `JavaDigester` and an `Anonymizer`, then reused for
-   * every application passed to `scan`.
+   * every application file passed to either `scan` method.
    */
   private final FileScanner fileScanner = new FileScanner(new DefaultDigester(new JavaDigester()), new Anonymizer());
 
@@ -110,10 +114,38 @@
                    final String reportPassword,
                    final Collection<String> proprietaryPackages) throws IOException
   {
+    return scan(Collections.singletonMap(applicationFilename, applicationFile), reportLabel, reportPassword,
+        proprietaryPackages);
+  }
+
+  /**
+   * Produces a single file of hashes for contents of all given application files, sharing one scan
+   * configuration and one summary. Files are added to the scan in the iteration order of
+   * {@code applicationFiles}; pass an ordered map when that order matters.
+   *
+   * @param applicationFiles     application files to hash, keyed by application filename
+   * @param reportLabel          report label
+   * @param reportPassword       report password
+   * @param proprietaryPackages  proprietary packages, joined with commas into the scan configuration
+   * @return produced scan file
+   * @throws IllegalArgumentException if no application files are given
+   * @throws IOException if an application file could not be hashed or scan file could not be written
+   */
+  public File scan(final Map<String, File> applicationFiles,
+                   final String reportLabel,
+                   final String reportPassword,
+                   final Collection<String> proprietaryPackages) throws IOException
+  {
+    // Checked before the temporary file exists, so an empty request leaves nothing to clean up.
+    if (applicationFiles == null || applicationFiles.isEmpty()) {
+      throw new IllegalArgumentException("At least one application file is required");
+    }
+    final String applicationDescription = describeFiles(applicationFiles);
+    final String applicationFilenames = describeFilenames(applicationFiles);
     // Created before the try block so the catch block can still delete it; on success the caller
     // receives the file and owns it.
     final File scanFile = Files.createTempFile("ahc-scan-", ".xml.gz").toFile();
-    log.debug("Hashing application {} to {}", applicationFile, scanFile);
+    log.debug("Hashing application {} to {}", applicationDescription, scanFile);
     // With try-with-resources the writer is closed before the catch block runs, so the deletion
     // there acts on a closed file.
     try (ScanWriter scanWriter = scanWriterFactory.newWriter(scanFile)) {
@@ -142,7 +174,10 @@
       // The session binds the `Scan` model to the already open writer, so the file scanner's
       // results land in the same file after the configuration.
       final FileScanRequest fileScanRequest = new FileScanRequest(new ScanSession(scan, scanWriter));
-      fileScanRequest.addFile(applicationFile, applicationFilename, null);
+      // Every application file joins the same request, so one file scan covers them all.
+      for (final Map.Entry<String, File> applicationFile : applicationFiles.entrySet()) {
+        fileScanRequest.addFile(applicationFile.getValue(), applicationFile.getKey(), null);
+      }
       fileScanner.scan(fileScanRequest);
 
       // The end time is set and the summary written only after the file scan finishes, and
@@ -156,15 +191,31 @@
       if (!scanFile.delete()) {
         log.warn(
             "Failed to delete temporary scan file for application {}: {}",
-            applicationFilename,
+            applicationFilenames,
             scanFile
         );
       }
       throw e;
     }
-    log.debug("Hashed application {} to {}", applicationFile, scanFile);
+    log.debug("Hashed application {} to {}", applicationDescription, scanFile);
 
     return scanFile;
+  }
+
+  /**
+   * Joins the application files for logging; a single file reads exactly as the file itself.
+   */
+  private static String describeFiles(final Map<String, File> applicationFiles) {
+    return applicationFiles.values().stream()
+        .map(Objects::toString)
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Joins the application filenames for logging; a single entry reads exactly as its filename.
+   */
+  private static String describeFilenames(final Map<String, File> applicationFiles) {
+    return String.join(", ", applicationFiles.keySet());
   }
 
   /**
